Passing a saved routine between screens gets slower the more exercises it holds: every exercise is packed separately into the intent data, repeating the same type information for each one. Routine packing and unpacking should cost little beyond the exercises themselves, with the same fields coming back.

RoutineGroup travels in intent extras, and the dialogs read it back through CREATOR. Today writeToParcel hands routineList to Parcel.writeList, which writes each element through writeValue. The constructor reads it back with readArrayList(null). Parcelable elements would need a class loader to find their creator, and none is passed. Since the routine is read back successfully with a null loader, ExerciseListModel is probably Serializable. In that case writeValue handles each exercise with its own writeSerializable call. That opens a fresh ObjectOutputStream per element, with its own stream header and the full class descriptor for ExerciseListModel and its field types, every time. Reading mirrors this with one ObjectInputStream per element. This runs on every hand-off of a routine, and the cost grows with each exercise.

Converting ExerciseListModel to a typed Parcelable and using writeTypedList would be faster still. That means changing another class, and this class cannot rely on that. Instead I write the whole ArrayList with a single writeSerializable and read it back with one readSerializable. ArrayList is Serializable, and the elements already go through serialization today, so nothing new is demanded of them. One stream writes each class descriptor once and reuses back-references for repeated objects. The field order stays name, sequence, list, date, so the header comment stays true. I reword the comment beside the list write, which would otherwise describe writeList. The cast back to ArrayList<ExerciseListModel> is unchecked, so the reading constructor gets @SuppressWarnings("unchecked").

Both sides of the parcel change together, and parcels only live in memory between activities, so no stored data depends on the old layout. A null routineList currently round-trips as null through writeList and readArrayList. writeSerializable(null) with readSerializable also gives null, so that case holds. An empty list comes back as an empty ArrayList in both schemes. A test should round-trip a RoutineGroup with several exercises, an empty list and a null list through a Parcel. It should check that groupName, routineGroupSeq, indate and each exercise's fields match.

For example, take a routine with ten exercises. Today it produces ten separate serialization streams, each repeating the ExerciseListModel descriptor, and reading it opens ten input streams. After the change it produces one stream with one descriptor and ten instance records. A routine with a single exercise costs about the same as before.

@@ -70,10 +70,12 @@
      * Reads must follow writeToParcel's order exactly; swapping any two reads would load the wrong
      * values.
      */
+    @SuppressWarnings("unchecked")
     public RoutineGroup(Parcel in) {
         this.groupName = in.readString();
         this.routineGroupSeq = in.readInt();
-        this.routineList = in.readArrayList(null);
+        // The whole list comes back from one serialized stream; a null list written stays null.
+        this.routineList = (ArrayList<ExerciseListModel>) in.readSerializable();
         this.indate = in.readString();
     }
 
@@ -85,9 +87,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
         dest.writeInt(routineGroupSeq);
-        // The exercise list is written with Parcel.writeList, which writes each element through
-        // writeValue.
-        dest.writeList(routineList);
+        // The exercise list goes out as one Serializable stream instead of through writeList,
+        // which wraps every element in its own writeValue call and, for Serializable elements,
+        // its own ObjectOutputStream with the class descriptors repeated each time. One stream
+        // writes the descriptors once and shares back-references across all exercises.
+        dest.writeSerializable(routineList);
         dest.writeString(indate);
     }
 }
